The join application can be sent without a region or an industry. Submit checks only six text fields, so province, city, area and the category codes may go to the server empty. When something is missing, the user sees one generic toast and has to hunt for the gap. Re-picking a region with fewer levels also keeps the old area code behind the new names.

Submit should refuse to send while the region or industry is unset. It should mark the first missing value and take the user to it, opening the matching picker where needed. A partial region must not count as a full one.

Today requestNet runs checkDataEmpty over item0, item1, item2, item3, item4 and item7. If any of them trims to an empty string, it shows the apply_in100 toast and stops. Otherwise it posts the form. The comment above that check already admits the gap: item8 and the two picker values are not checked, so they may be sent empty. The field comment says the same of province, city and area: if no location was picked, they stay "" and are sent empty. The category codes in code start as "" and stay that way until getResult receives a non-empty list. An applicant can therefore send the form with no region and no industry at all, and the server gets empty province, city, area and cateCode values.

The check also reports badly. checkDataEmpty returns only a boolean, so the toast cannot say which field is empty. With six required fields on the screen, the user has to scan for the blank one. Required values that live behind a picker would make this worse, because item5 and item6 are plain TextViews that the user cannot type into.

locationOK has a third weakness. It assigns province, city and area one after another inside a try block and swallows the exception thrown at the first missing level. A short list therefore updates the leading levels and leaves the rest as they were. Suppose a full pick gave province "11", city "1101" and area "110101". A later pick with two entries gives province "12" and city "1201", but area stays "110101", and item5 shows only two names. A simple "all three codes non-empty" check would pass that mixed region, so requiring a region only makes sense if locationOK stops carrying old codes forward.

I want one method that walks the required values and stops at the first gap. The order follows the numbering: item0 to item4, then the region in item5, then the industry in item6, then item7. That is probably the order on screen too, since the ids are numbered that way. item8 stays optional, as before. For a missing text field, the method sets an error mark on that EditText and requests focus, so the cursor and keyboard land where the user has to type. For a missing region or industry, it sets the mark on item5 or item6 and opens the picker straight away. Taking the user to the dialog is the quickest route to a fix. Each failure still shows the same apply_in100 toast, and the error mark uses the same string, so no new text resources are needed.

The present code suggests a narrower fix: add the picker values to the boolean check and keep the single toast. That meets the letter of "require region and industry", but the user is left guessing again, now with eight required values instead of six. I also considered one toast per field. That needs new strings for every field, and the mark plus focus already says which field is meant without any new text. So checkDataEmpty becomes firstEmpty, which returns the first empty EditText or null. The walking logic and the marking go in checkForm and markMissing. markMissing takes a TextView, since EditText extends it and setError lives there, and requests focus only when the view is an EditText.

checkForm needs to open the pickers, so I move the two dialog blocks out of onViewClicked into showLocationPicker and showDisplayPicker. The click cases for R.id.location and R.id.display then call those helpers, and the validation path calls the same ones. That gives one place that creates each dialog and registers the fragment as its listener. The comment about the fragment registering itself moves with the location block.

requestNet shrinks to "if checkForm() passes, post". The old branch structure was "if empty, toast; else post". Replacing the condition and the toast branch with a single if (checkForm()) keeps the existing closing brace of the else as the closing brace of the new if, so the request chain inside does not move. The request body itself stays the same: the same parameters, the same order and the same values. Only the cases in which it is sent change.

A region counts as picked only when province, city and area are all non-empty, and that check lives in isLocationPicked. To make the check honest, locationOK now clears all three codes before it reads the list. A short list then leaves the missing levels as "" instead of keeping codes from an earlier pick. This also covers the empty list: it now leaves all three empty, which matches the empty text that item5 already shows in that case. The comment that described the old partial-update behaviour is rewritten to describe the clearing and to say that such a region does not pass the check.

The error marks on item5 and item6 need clearing by hand. Android clears an EditText's error when the user types into it, but these two TextViews only change through setText, which leaves the mark in place. So locationOK calls item5.setError(null) once isLocationPicked() holds, and getResult calls item6.setError(null) after it stores the new codes. getResult still returns early on an empty list, so an empty selection keeps the previous codes, the previous text and any mark, which is right because the industry is still missing.

Now a concrete case. The applicant fills item0 to item4 and item7, picks no region and submits. Under the present lines, checkDataEmpty finds nothing empty and the post goes out with province, city, area and cateCode all "". Under the new lines, checkForm gets past firstEmpty on the first five fields and then finds isLocationPicked false. It toasts apply_in100, marks item5 and opens the location dialog, and nothing is sent. The applicant then picks "11", "1101" and "110101", so item5 loses its mark. On the next submit, checkForm stops at item6 because code is "", marks item6 and opens the category dialog. Suppose getResult then receives codes "10" and "20". code becomes "10,20", item6 loses its mark, and the following submit posts cateCode "10,20" as before.

The second case is the mixed region. After the full pick above, a two-entry pick now leaves province "12", city "1201" and area "". Submit refuses, marks item5 and reopens the picker. Today the same sequence would send area "110101" next to province "12". One risk still has to be checked. If the location dialog can legitimately return only two levels for some regions, those applicants could never pass. The old code already treated three entries as the complete case, though, so I keep that rule.

Everything else stays as it is. The Toast on success or failure and the call to getActivity().finish() on code "0" do not change. The local code variable in the response handler still shadows the field, and the existing comment there remains true. The name-building loop in getResult, with its trailing comma in item6, also stays. The existing test that shows the fragment and calls getResult with one category, "10", still works. The only extra work on that path is clearing item6's error, which is harmless when no mark was set.

Tests should pin down four things. First, the order: with item0 empty and nothing picked, item0 takes the mark and the focus and no dialog opens. With the text fields filled and no region, the location dialog appears under LocationPickDialog's simple class name. Second, with a region but no categories, the category dialog opens. Third, a two-entry locationOK after a three-entry one leaves the region unpicked. Fourth, a full locationOK and a non-empty getResult clear the marks on item5 and item6, and an empty getResult leaves item6's mark in place.

@@ -58,13 +58,15 @@
     @BindView(R.id.item8)
     EditText item8;
     /**
-     * These are filled by locationOK. If no location was picked they stay "" and are sent empty.
+     * These are filled by locationOK. Until all three hold a code, checkForm refuses to send the
+     * form and opens the location picker instead.
      */
     private String province = "";
     private String city = "";
     private String area = "";
     /**
-     * The comma-joined category codes, sent as "cateCode".
+     * The comma-joined category codes, sent as "cateCode". While this is empty, checkForm refuses
+     * to send the form and opens the category picker instead.
      */
     private String code = "";
 
@@ -79,10 +81,8 @@
 
     //提交数据
     private void requestNet() {
-        // item8 and the two picker values are not checked, so they may be sent empty.
-        if (checkDataEmpty(item0,item1,item2,item3,item4,item7)){
-            Toast.makeText(getContext(), R.string.apply_in100, Toast.LENGTH_SHORT).show();
-        }else {
+        // Only item8 is optional; checkForm marks the first missing value and leads the user to it.
+        if (checkForm()) {
             Rx2AndroidNetworking.post("https://api.jvheip.com/bestsale/only.html")
                     .addBodyParameter("version", "1.0.0.0")
                     .addBodyParameter("token", Api.Token)
@@ -127,16 +127,75 @@
         }
     }
 
-    private boolean checkDataEmpty(EditText... editText) {
-        boolean isEmpty = false;
+    /**
+     * Walks the required values in id order: item0 to item4, the region (item5), the industry
+     * (item6) and then item7. The first missing value is marked and the user is taken to it; a
+     * missing region or industry opens its picker. item8 stays optional.
+     *
+     * @return true when every required value is present
+     */
+    private boolean checkForm() {
+        EditText emptyField = firstEmpty(item0, item1, item2, item3, item4);
+        if (emptyField != null) {
+            markMissing(emptyField);
+            return false;
+        }
+        if (!isLocationPicked()) {
+            markMissing(item5);
+            showLocationPicker();
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            markMissing(item6);
+            showDisplayPicker();
+            return false;
+        }
+        if (firstEmpty(item7) != null) {
+            markMissing(item7);
+            return false;
+        }
+        return true;
+    }
+
+    private EditText firstEmpty(EditText... editText) {
         for (EditText aEditText : editText) {
             String s = aEditText.getText().toString().trim();
             if (TextUtils.isEmpty(s)) {
-                isEmpty = true;
-                break;
+                return aEditText;
             }
         }
-        return isEmpty;
+        return null;
+    }
+
+    /**
+     * Shows the apply_in100 toast and puts an error mark on the field. Text fields also take the
+     * focus so the keyboard lands on them; item5 and item6 only show the mark, which locationOK
+     * and getResult clear once a value is picked.
+     */
+    private void markMissing(TextView field) {
+        Toast.makeText(getContext(), R.string.apply_in100, Toast.LENGTH_SHORT).show();
+        field.setError(getString(R.string.apply_in100));
+        if (field instanceof EditText) {
+            field.requestFocus();
+        }
+    }
+
+    private boolean isLocationPicked() {
+        return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(area);
+    }
+
+    private void showLocationPicker() {
+        // The fragment registers itself as the listener, so the dialog reports back through
+        // locationOK.
+        LocationPickDialog locationPickDialog = new LocationPickDialog();
+        locationPickDialog.setListener(this);
+        locationPickDialog.show(getActivity().getSupportFragmentManager(), LocationPickDialog.class.getSimpleName());
+    }
+
+    private void showDisplayPicker() {
+        DisPlayPickDialog displayPickDialog = new DisPlayPickDialog();
+        displayPickDialog.setListener(this);
+        displayPickDialog.show(getActivity().getSupportFragmentManager(), DisPlayPickDialog.class.getSimpleName());
     }
 
     @Override
@@ -152,16 +211,10 @@
                 getActivity().finish();
                 break;
             case R.id.location:
-                // The fragment registers itself as the listener, so the dialog reports back
-                // through locationOK.
-                LocationPickDialog locationPickDialog = new LocationPickDialog();
-                locationPickDialog.setListener(this);
-                locationPickDialog.show(getActivity().getSupportFragmentManager(), LocationPickDialog.class.getSimpleName());
+                showLocationPicker();
                 break;
             case R.id.display:
-                DisPlayPickDialog displayPickDialog = new DisPlayPickDialog();
-                displayPickDialog.setListener(this);
-                displayPickDialog.show(getActivity().getSupportFragmentManager(), DisPlayPickDialog.class.getSimpleName());
+                showDisplayPicker();
                 break;
             case R.id.app_next:
                 requestNet();
@@ -175,10 +228,13 @@
     @Override
     public void locationOK(List<LocationEntity> entities) {
         String s = "";
-        // A list shorter than three throws at the first missing level, and the exception is
-        // swallowed. Levels set before that point keep their new values while later ones keep old
-        // codes; for example, with two entries, province and city change, area stays as it was,
-        // and the text shows two names.
+        // All levels are cleared first, so nothing from an earlier pick survives. A list shorter
+        // than three throws at the first missing level, and the exception is swallowed; the levels
+        // after it stay "". For example, with two entries, province and city are set, area is "",
+        // the text shows two names, and checkForm refuses to send until a full region is picked.
+        province = "";
+        city = "";
+        area = "";
         try {
             province = entities.get(0).getCode();
             s += entities.get(0).getName();
@@ -192,6 +248,9 @@
         // The text is set even when the list is short, showing only the names gathered before the
         // exception.
         item5.setText(s);
+        if (isLocationPicked()) {
+            item5.setError(null);
+        }
     }
 
     //所属行业
@@ -213,5 +272,6 @@
         // Because the list is not empty, the string always ends with a comma, and this strips that
         // one character.
         this.code = code.substring(0, code.length() - 1);
+        item6.setError(null);
     }
 }
